The two-pass processor only ever flips from one pass to the other as it moves. Code in its package cannot ask which pass is active, nor put a reused processor back on its first pass without knowing how many moves it has made. Please let package code do both. Going back when already on the first pass should change nothing, and ordinary moves must behave as they do today.

The pass state is a private flag that starts true and is flipped by refreshAfterMove, together with an exchange of the active and alternate section maps. That flag matters beyond the maps: updateSharedVariables reaches the superclass only when it is true. Nothing here lets another class read the flag, and the only way to change it is a relative one: flip it once more. GridDataProcessorCache constructs and returns one of these, so a processor probably outlives a single walk over the data, and whoever picks it up again may find it halfway through a cycle.

A relative flip is a poor tool for getting back to a known state. After three moves the flag is false, and one extra refreshAfterMove makes it true, which is what a restarting caller wants. After two moves the flag is already true, and the same extra call makes it false, so shared variable updates are skipped on what the caller believes is the first pass. The caller would have to count moves to tell the two cases apart, although the processor already holds the answer.

I want two package-private methods: isFirstPassActive, which reports the flag, and returnToFirstPass, which exchanges the passes only when the flag is false. After three moves the latter performs one exchange and the flag becomes true; after two moves it does nothing and the flag stays true. Calling it twice in a row is therefore harmless. Simply setting the flag to true would be wrong, because the section maps would stay on the other pass and the two would disagree from then on. Both have to move together, so I put the exchange in a private helper, swapPasses, and have refreshAfterMove call it. I prefer that to having returnToFirstPass call refreshAfterMove itself, since that method is a protected hook for a move, and a subclass that overrides it would see a move that never happened.

There are limits worth stating in the comments. Returning to the first pass restores which map is active and the flag, but it neither repositions the processor nor rewinds anything gathered inside the section infos; a caller that needs that still has to arrange it. The assertion that altSections is non-null moves along with the exchange, so a move still checks it, while returnToFirstPass on the first pass never reaches it. The comments that tie the flag purely to the number of moves also stop being accurate, so the one on the field and the one in updateSharedVariables need to mention the new way back.

A test should pin down that a new processor reports the first pass, that one move makes it report false, and that going back then restores true along with the section map that was active at the start. It should also check that going back after zero or two moves leaves the maps alone, and that the next move after going back leads to the second pass.

@@ -23,7 +23,8 @@
 
     /**
      * Starts true, and each refreshAfterMove flips it, so it alternates true, false, true across
-     * moves.
+     * moves. returnToFirstPass makes it true again whatever the number of moves so far. It always
+     * changes together with the section maps, in swapPasses.
      */
     private boolean firstPass = true;
     private Map altSections;
@@ -74,9 +75,33 @@
         }
     }
 
-    // Exchanges the active and alternate section maps and toggles the pass flag.
     @Override
     protected void refreshAfterMove()
+    {
+        swapPasses();
+    }
+
+    /**
+     * Tells whether the first pass is active, that is, whether shared-variable updates and
+     * subreport counts currently reach the superclass.
+     */
+    boolean isFirstPassActive()
+    {
+        return firstPass;
+    }
+
+    /**
+     * Makes the first pass active again, with the section map that belongs to it. Does nothing if
+     * the first pass is active already. The data position and the contents of the section infos
+     * are left as they are.
+     */
+    void returnToFirstPass()
+    {
+        if (!firstPass) swapPasses();
+    }
+
+    // Exchanges the active and alternate section maps and toggles the pass flag.
+    private void swapPasses()
     {
         CrystalAssert.assertTrue(altSections != null);
         Map temp = sectionInfos;
@@ -98,7 +123,8 @@
     protected void updateSharedVariables(SubreportObject subreportObject)
             throws DataEngineException
     {
-        // Skipped once firstPass is false, which is after an odd number of refreshAfterMove calls.
+        // Skipped while firstPass is false, which is after an odd number of refreshAfterMove calls,
+        // counted from construction or from the last returnToFirstPass.
         if (firstPass) super.updateSharedVariables(subreportObject);
     }
 
